Returning to the page shown before, for example leaving a topic to go back to the ranking list, is awkward today. The switcher already remembers the previous fragment, but a caller must know that fragment's class and still hold a fragment manager to switch back. Provide a single call that goes back to the previous fragment. It should report whether a switch actually happened.

The manager already keeps a history of one step. In `changeFragment`, just before `currentFragment = targetFragment`, it stores the outgoing fragment in `previousFragment`. `getPreviousFragment` exposes it. It also keeps `mFragmentManager` from the latest call. Even so, going back means the caller must read the previous fragment, take its class, find a `FragmentManager` and call `changeFragment`. A switcher that records where it came from should be able to return there itself, and every back action should use the same rules.

I plan to add a public method that calls `changeFragment(previousFragment.getClass(), mFragmentManager, null)` and returns true. It returns false when there is nothing sensible to do. I route it through `changeFragment` and do not write new transactions, because that method already holds all the add, detach, remove and attach rules plus the observer notification. Duplicating them would let the two paths drift apart. I considered taking a `FragmentManager` parameter, like `changeFragment` does. The stored manager is the one that performed the last switch, though, so it is the right one to undo it, and the caller does not need one.

Edge cases. If `changeFragment` has never run, `mFragmentManager` is null and there is no history, so the method returns false. If `previousFragment` is null, it also returns false. That covers the very first switch, and it covers the "firstOpen" preference still being true: then each call resets the history, so `previousFragment` always ends up null. If the previous fragment has the same class as the current one, calling `changeFragment` would only take its refresh path. I treat that as "no switch" and return false. After `setCurrentFragmentEmpty`, current is null, so going back to Mine or Topic takes the replace branch, the same as any other call. The bundle is null, so a TopicFragment keeps the arguments it already has. A MineFragment gets a new MyProgress and null arguments, exactly as when a caller passes no bundle.

Example: Rank is showing, then Topic is opened. Now `previousFragment` is Rank and `currentFragment` is Topic. Today, going back needs `changeFragment(RankFragment.class, fm, null)` from a caller that has `fm`. With the new method, `mFragmentManager` finds Rank by its tag, so `isAdd` is true. Topic is removed and Rank attached, and observers get Rank's id. The history then becomes previous Topic, current Rank, and the method returns true. A second call therefore goes forward to Topic again. That toggle is a direct result of the one-step history, and the comment should say so. In a fresh app where only Find was shown with "firstOpen" true, the method returns false and nothing changes.

The file's header comment describes what the class offers, so it gains a sentence about switching back. A test should pin down several things: false before any switch; true and `getCurrentFragment()` being the old previous instance after Rank to Topic; the observer receiving the id once; and false when the previous and current classes are equal.

@@ -4,7 +4,8 @@
  * FragmentFactory.CACHE_MAP, and are built only when neither has one. After each real switch it
  * notifies observers with the new fragment's getID(), which is how TitleManager.update learns
  * which title to show. Other classes read the previous, current and target fragments through the
- * getters, so these fields are shared state.
+ * getters, so these fields are shared state. It can also switch back to the previous fragment,
+ * using the fragment manager of the latest call.
  */
 package com.callavex.common.util.manager;
 
@@ -74,6 +75,25 @@
 	 */
 	public BaseFragment getTargetFragment() {
 		return targetFragment;
+	}
+
+	/**
+	 * 返回上一个页面
+	 * 
+	 * @return 是否进行了切换
+	 */
+	public boolean backToPreviousFragment() {
+		// Goes through changeFragment with the manager from the latest call and no Bundle, so a
+		// TopicFragment keeps its arguments and a MineFragment gets null ones as usual. Afterwards
+		// the fragment just left becomes the previous one, so a second call switches forward again.
+		if (mFragmentManager == null || previousFragment == null) {
+			return false;
+		}
+		if (currentFragment != null && currentFragment.getClass() == previousFragment.getClass()) {
+			return false;
+		}
+		changeFragment(previousFragment.getClass(), mFragmentManager, null);
+		return true;
 	}
 
 	/**
